When a gallery screen was opened inside another app's task, for instance from a link, pressing Up starts the parent screen inside that foreign task. The user stays in the other app's back stack instead of returning to this app. Up should bring back the parent in this app's own task.

Today the home press resolves the parent through findParent. It builds an intent for that component, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. CLEAR_TOP only acts within the task the screen runs in. When the screen sits in its own app's task with the parent below it, this works. When another app launched the screen into its own task, the parent is not there. The intent then creates a new parent instance on top of the other app's stack. Back from the parent goes into that app, and this app's own task is never reached.

The platform's Up pattern handles this case. The support library, which this class already builds on through AppCompatActivity, offers NavUtils.shouldUpRecreateTask to ask whether the current screen belongs to a foreign task. It also offers TaskStackBuilder to start the parent as the root of a fresh task of this app. I keep the existing CLEAR_TOP path for the normal case, so behaviour inside the app's own task does not change.

I considered calling NavUtils.navigateUpTo or reading the parent from the manifest. Both would ignore getParentClassNamesArray, which is how these screens name their parents. I keep findParent as the single source of the parent, so ParentChecker and the home press still agree.

finish() stays after both branches, because the current screen must leave either way. TaskStackBuilder adds the new-task and clear-task flags to the first intent itself, so the upIntent goes in without CLEAR_TOP in that branch. A test should pin both cases. Launched from inside the app, the CLEAR_TOP intent goes to the declared parent. Launched with a foreign action such as VIEW, shouldUpRecreateTask probably returns true and the parent becomes the root of a new task.

Take a screen opened by a browser link whose parent is a declared gallery class. Today the result is the parent stacked on the browser's task. With the change, it is the parent alone in a new task of this app.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -68,10 +70,21 @@
             ComponentName parent = findParent(this);
             if (parent != null)
             {
-                // CLEAR_TOP closes the screens above an existing instance of the parent in this
-                // task instead of stacking a new copy. finish() then drops this screen, which
-                // matters when the parent was not below it.
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = new Intent().setComponent(parent);
+                if (NavUtils.shouldUpRecreateTask(this, upIntent))
+                {
+                    // This screen runs in another app's task, so the parent is started as the
+                    // root of a fresh task of this app instead of on top of that foreign stack.
+                    TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+                }
+                else
+                {
+                    // CLEAR_TOP closes the screens above an existing instance of the parent in
+                    // this task instead of stacking a new copy.
+                    startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
+                // finish() drops this screen in both cases, which matters when the parent was
+                // not below it.
                 finish();
                 return true;
             }
